The suite image screen handles rooms that have no scene images badly. Such a room still takes a row. The row hides its title, grid and dividers but can leave its separator line showing. That room also counts towards "more than one room" when deciding whether to show titles. The last room with images keeps its bottom dividers if an empty room follows it, and the last row is found by equality rather than by position. Only rooms with images should appear. Titles and dividers should follow the rooms actually shown, and a new room list should refresh the list straight away.

Right now every SuitRoom in roomList becomes a row: getCount returns roomList.size() and getView takes roomList.get(position). The decision to show anything is made per row inside setData. If getImageAlllist() is null or empty, the title, the grid and both divider views are set to GONE. The row itself stays in the list, though. Nothing in that branch touches holder.line, so when the list has more than one room, an empty room's row still shows its line and nothing else.

Two more rules in setData rest on the raw list rather than on what is visible. The last-row check compares roomList.indexOf(suitRoom) with roomList.size() - 1, and the title rule checks roomList.size() <= 1. Both count rooms that show nothing. Take rooms [A with images, B without]. A sits at index 0, not 1, so its dividers stay visible. Because the size is 2, A gets the title made from its room type followed by "场景图", and the line stays on. B produces a row holding only a line. The screen ends up with one titled room, dividers hanging under it, and a stray line below that. With one shown room, the intended result is no title, no line and no dividers, which is what the size <= 1 branch already does for a true single-room list.

The indexOf check has a flaw of its own. It returns the first equal element, so if the same room object appears twice, as in [A, B, A], the final row resolves to index 0. That row keeps its dividers, and no row drops them at all. The position that getView already receives is the only reliable way to tell which row is last.

The cleanest fix is to decide at data time which rooms become rows, not per bind. setRoomList keeps the full list in roomList exactly as today and also builds a second list holding only the rooms with at least one image, in the original order. getCount and getItem work on that filtered list, and getView takes its room through getItem(position). Every row then has images by construction, so setData no longer needs the hide-everything branch. The last-row test becomes position == getCount() - 1, and the title rule becomes getCount() <= 1, both measured against what is actually displayed.

I considered keeping a row per room and fixing the empty branch by also hiding holder.line. That would remove the stray line, but the other two problems would remain. The last-row and title decisions would still need to know how many non-empty rooms exist and where the current one stands among them. Each bind would have to scan the list again. An empty row also still costs a view inflation and a holder for nothing. Filtering once in setRoomList is simpler and puts all the "what is shown" logic in one place.

The "has images" test moves into a small static helper so that setRoomList and any later code share one definition. It also treats a null room as having no images. Today getView returns null for a null room, which a ListView does not accept from getView. With null rooms filtered out, that early return can no longer be reached, so it goes away and getView always returns a real row.

Moving the rules onto the shown list means visibility must be set both ways on every bind, because rows are recycled. The old code could get away with setting dividers GONE only on the last row, since the image branch reset them to VISIBLE first. In the new setData I set both divider views from a single isLastRow flag, VISIBLE or GONE. The grid is always set VISIBLE, in case a row was inflated before a data change. In the multi-room branch the title and holder.line are now also set VISIBLE explicitly. Previously the line was only ever set GONE and never restored, which would leave a recycled row lineless after switching from a one-room list to a multi-room one. I am assuming the layout shows the line by default, which is probably so, because otherwise the old GONE call would have had no purpose.

The RoomImgAdapter setup stays as it is: a fresh adapter per bind, ratio 1, setRoomImageList with this room's images, setSuitRoomList with the full roomList, then appendList with the images. appendList now runs unconditionally because every shown room has images. I deliberately keep passing the unfiltered roomList to setSuitRoomList. That adapter probably uses it to open a gallery across the whole suite, and narrowing it could shift whatever indexing it does. The comment above that block is reworded to say the list passed includes rooms without images.

setRoomList now ends with notifyDataSetChanged(). The activity holding mHouseImgAdapter calls setRoomList(roomList) on it. Today that call alone does not refresh an attached list, and with a filtered list computed in setRoomList it would be easy for the count and the views to disagree until something else triggered a redraw. Notifying there keeps the two in step. If the adapter is not yet attached, the call does nothing harmful. The caller's code keeps compiling and working unchanged, and the only difference it would see is the immediate refresh.

getItem changes meaning: position now indexes the shown rooms rather than the raw list. Inside this class that is exactly what getView needs. Outside, nothing probably calls getItem with a raw-list index, though that still has to be checked. getItemId stays as the position.

The shown list is created empty at construction, so getCount returns 0 before any data arrives, just as the old null check did. A null roomList passed later gives an empty shown list rather than null. A list where every room lacks images gives zero rows instead of a column of blank rows with lines.

Consider a second example, [A with images, B with images, C without]. Under the present lines, B sits at index 1 while size - 1 is 2, so B keeps its dividers even though it is the last thing with content. C adds a line-only row, and the titles of A and B show because the size is 3. Under the new lines there are two rows. Titles and lines show because getCount() is 2, A keeps its dividers, and B, at position 1, hides them. For [A, B, A] with all rooms having images, the new code hides dividers on position 2 and only there.

The file header and the comments in setData are rewritten, because they currently describe the empty-room branch, the indexOf rule, "one room or none" over the whole list, and setRoomList not notifying. None of that will be true afterwards.

A test should pin down a few things. getCount should equal the number of rooms with non-empty image lists, and null rooms should be skipped. Only the view at the last position should have both dividers GONE, including with a repeated room instance. Title and line should be hidden exactly when one room is shown. A recycled row should regain its dividers, title and line after moving away from the last position or after a one-room list is replaced by a longer one. It should also check that setSuitRoomList still receives the unfiltered list.

@@ -1,9 +1,9 @@
 /*
- * Shows a suite's scene images room by room. Each SuitRoom row has a title, a grid of its images
- * and divider views. getView inflates a row or reuses one with ViewHolder. setData then builds a
- * new RoomImgAdapter for the grid on every bind and picks which title and divider views to show
- * from the room's images and its place in the list. setRoomList only stores the list and does not
- * call notifyDataSetChanged.
+ * Shows a suite's scene images room by room. Only rooms with at least one image get a row:
+ * setRoomList keeps the full list, collects the rooms that have images and refreshes the list.
+ * Each row has a title, a grid of its images and divider views. getView inflates a row or reuses
+ * one with ViewHolder. setData then builds a new RoomImgAdapter for the grid on every bind and
+ * decides the title and dividers from the row's position among the shown rooms.
  */
 package com.melrador.ui.adapter;
 
@@ -18,12 +18,15 @@
 import com.melrador.model.product.SuitRoom;
 import com.melrador.ui.view.CustomerGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseImgAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<SuitRoom> roomList;
+	// Rooms of roomList that have images, in the same order. Each one is a row.
+	private List<SuitRoom> shownRoomList = new ArrayList<SuitRoom>();
 
 	public HouseImgAdapter(Context context) {
 		mContext = context;
@@ -31,16 +34,25 @@
 
 	public void setRoomList(List<SuitRoom> roomList) {
 		this.roomList = roomList;
+		shownRoomList = new ArrayList<SuitRoom>();
+		if (roomList != null) {
+			for (SuitRoom room : roomList) {
+				if (hasImages(room)) {
+					shownRoomList.add(room);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return roomList == null ? 0 : roomList.size();
+		return shownRoomList.size();
 	}
 
 	@Override
 	public SuitRoom getItem(int position) {
-		return roomList.get(position);
+		return shownRoomList.get(position);
 	}
 
 	@Override
@@ -51,10 +63,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		SuitRoom suitRoom = roomList.get(position);
-		if (suitRoom == null) {
-			return null;
-		}
+		SuitRoom suitRoom = getItem(position);
 
 		ViewHolder holder;
 		if (convertView == null) {
@@ -72,52 +81,43 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		setData(suitRoom, holder);
+		setData(suitRoom, position, holder);
 		return convertView;
 	}
 
-	private void setData(SuitRoom suitRoom, ViewHolder holder) {
+	private void setData(SuitRoom suitRoom, int position, ViewHolder holder) {
 
-		// The new RoomImgAdapter receives both this room's images and the whole room list. The
-		// images are appended below only when the room has any.
+		// The new RoomImgAdapter receives this room's images and the whole room list, including
+		// rooms without images. Every shown room has images, so they are always appended.
 		holder.mRoomImgAdapter = new RoomImgAdapter(mContext);
 		holder.mRoomImg.setAdapter(holder.mRoomImgAdapter);
 		holder.mRoomImgAdapter.setRatio(1);
 		holder.mRoomImgAdapter.setRoomImageList(suitRoom.getImageAlllist());
 		holder.mRoomImgAdapter.setSuitRoomList(roomList);
+		holder.mRoomImgAdapter.appendList(suitRoom.getImageAlllist());
+		holder.mRoomImg.setVisibility(View.VISIBLE);
 
-		// A room without images hides its title, grid and both dividers, so its row stays in the
-		// list but shows nothing from them.
-		if (suitRoom.getImageAlllist() != null
-				&& !suitRoom.getImageAlllist().isEmpty()) {
-			holder.mRoomTitle.setVisibility(View.VISIBLE);
-			holder.mRoomImg.setVisibility(View.VISIBLE);
-			holder.deviderView1.setVisibility(View.VISIBLE);
-			holder.deviderLine2.setVisibility(View.VISIBLE);
-			holder.mRoomImgAdapter.appendList(suitRoom.getImageAlllist());
-		} else {
-			holder.mRoomTitle.setVisibility(View.GONE);
-			holder.mRoomImg.setVisibility(View.GONE);
-			holder.deviderView1.setVisibility(View.GONE);
-			holder.deviderLine2.setVisibility(View.GONE);
-		}
+		// Only the last shown row drops its dividers. Both states are set because rows are reused.
+		boolean isLastRow = position == getCount() - 1;
+		holder.deviderView1.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+		holder.deviderLine2.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
-		// indexOf returns the first equal room, and the row it matches at the end drops its
-		// dividers. With three rooms, the room at index 2 shows none.
-		if (roomList.indexOf(suitRoom) == roomList.size() - 1) {
-			holder.deviderView1.setVisibility(View.GONE);
-			holder.deviderLine2.setVisibility(View.GONE);
-		}
-
-		// With one room or none, the title and line are hidden. Otherwise the title is the room
+		// With one shown room, the title and line are hidden. Otherwise the title is the room
 		// type followed by "场景图".
-		if (roomList.size() <= 1) {
+		if (getCount() <= 1) {
 			holder.mRoomTitle.setVisibility(View.GONE);
 			holder.line.setVisibility(View.GONE);
 		} else {
 			String roomTitle = suitRoom.getRoomType() + "场景图";
 			holder.mRoomTitle.setText(roomTitle);
+			holder.mRoomTitle.setVisibility(View.VISIBLE);
+			holder.line.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private static boolean hasImages(SuitRoom room) {
+		return room != null && room.getImageAlllist() != null
+				&& !room.getImageAlllist().isEmpty();
 	}
 
 	private static class ViewHolder {
